A pack card can only be filled from one NewPackInfo message at a time. Parsing a second message for the same card rebuilds the article list from that message alone, so the articles already held are lost, and the header fields are overwritten too. Please let a card take in the articles of a follow-up message. The header must stay as it is, and new articles go at the end in message order. An article with an id that is already held should replace the held one in place, while articles without an id are always added. Null or unreadable input should return null and leave the held list untouched. Ordinary parsing must keep its results.

parseInfoFromNewPackInfo is the only way in this class to turn a NewPackInfo into article objects, and it is built around one message per card. When rpt_pack_article_list is present, it assigns a fresh arrayListOf() to packArticleInfos and adds one PackArticleInfo for each protobuf item. It also copies the header fields, as the comment at the top of the file says. That suits a first load, but it gives no way to continue a card whose articles arrive in more than one message.

The cause is that two jobs are tied together. Converting one protobuf item into a PackArticleInfo is useful on its own, but today it sits inside the loop that fills the replaced list. Anyone who wants the conversion also gets the replacement of the list and the rewriting of the header. A follow-up message that carries only articles would therefore cost the card its earlier articles and probably its title and icons as well.

A concrete case shows this. Suppose the card holds articles with ids 11 and 12, and a second message carries ids 12 and 13. Parsing that message into the same object leaves packArticleInfos with 12 and 13, and article 11 is gone. With the new appendArticlesFromNewPackInfo, the list becomes 11, 12, 13, where 12 is the object built from the second message and 13 sits at the end.

A caller could work around this today by parsing the second message into a spare NewPolymericInfo and adding its packArticleInfos to the first object's list. That is possible because the property is public and mutable. However, each caller would then have to decide how to treat repeated ids and a failed parse, and a plain addAll would show article 12 twice. The class already owns the conversion, so the rule for joining two batches belongs here too.

I also consider adding a flag to parseInfoFromNewPackInfo that switches it between replacing and appending. I reject that because the flag would have to turn off the header copying as well as the list reset, so one method would do two rather different things depending on a Boolean. A separate method keeps the existing signature and makes the intent readable at the call site. It also leaves every current call of parseInfoFromNewPackInfo compiling exactly as it does now.

To avoid a second copy of the seventeen base field reads and the five put* calls, I move them into a private createPackArticleInfo that takes one articlesummary.PackArticleInfo and returns the finished object. The reads keep their order, and the put* helpers still run after them. The loop in parseInfoFromNewPackInfo then only adds what this function returns. It still assigns the empty list first and adds articles one by one, so a read that throws halfway leaves the same partial list as it does now.

For the appending method I do not want that partial behaviour. A first parse that fails gives the caller little to lose, whereas a failed follow-up could damage a card that is already usable. So I copy the held articles into a local mergedArticles, do all the conversion and matching there, and assign packArticleInfos only after the loop finishes. If the third item of a message throws, the first two are discarded with the local list, and the card keeps exactly the list it had.

Assigning a new list has a second consequence that I accept. Code that holds a reference to the old ArrayList does not see the appended articles until it reads packArticleInfos again. That matches the way a parse already behaves, since it also assigns a new list, and it means that a reader iterating over the old list is not disturbed by the append. The drawback is that a consumer which keeps its own reference has to fetch the list again after a successful call.

For a repeated id I choose to replace the held article at its position instead of skipping the new one. The second message is the later one, so its play count, comment count or title is probably fresher, and keeping the position means the card does not reorder itself. The cost is that anything a caller changed on the held PackArticleInfo object is lost with it. The alternative of keeping the old object and copying fields across would need a second list of all the fields, which is the duplication I am trying to avoid.

Missing ids need separate treatment. The id is read with item.uint64_article_id.toLong(), and that helper probably yields 0 when the field is absent, which should be checked against its definition. If 0 counted as an ordinary id, two articles without ids would collapse into one. So the lookup is skipped when articleID is 0L. For example, a held article with id 0 followed by a message with two more of id 0 gives three articles, and none of them overwrites another.

The matching runs against mergedArticles and not only against the articles held before the call, so an id repeated inside the same follow-up message is also reduced to one entry, with the last occurrence winning. If the held list already contains the same id twice from an earlier parse, only the first of the two is replaced, because indexOfFirst stops there. I leave that case alone, since parseInfoFromNewPackInfo keeps duplicates today and its results must not change. The search is linear for each incoming item, which is reasonable for the handful of articles a card probably shows.

The outer cases follow the existing return convention. A null message returns null, an exception is reported through QLog and also returns null, and success returns this same instance. A message without rpt_pack_article_list is not an error: the method returns this and packArticleInfos is not touched, so a null list stays null. A list that is present but empty turns a null packArticleInfos into an empty list, as a parse would, and otherwise leaves the same articles in the same order.

Serialization needs no new code. convertInfoToPB works from the state of this instance, so after an append the joined articles are what it writes, and the message format does not change. A few comments do need attention. The one on TAG says that only the error report of parseInfoFromNewPackInfo uses it, which stops being true, and both the file comment and the note on packArticleInfos should mention the second way in which the list gets filled.

Tests should pin down the joined order and the replacement first: ids 11 and 12 plus a message with 12 and 13 must give 11, 12, 13, with the title of 12 taken from the second message. They should also set a topTitle before the append, send a message with a different title, and check that the old one survives. Further cases are several articles without ids, a null message, a message without the repeated field, and a call on an object that has never been parsed. A plain parse of a message with every article field set should confirm that moving the reads into createPackArticleInfo loses none of them.

@@ -2,7 +2,9 @@
  * Converts one pack card between the articlesummary.NewPackInfo protobuf message and this mutable
  * object, in both directions. parseInfoFromNewPackInfo copies the header fields, then builds one
  * PackArticleInfo for each repeated pack article. It hands the optional parts of each article
- * (play count, feeds, topic, question-answer, video) to the put* helpers. convertInfoToPB does the
+ * (play count, feeds, topic, question-answer, video) to the put* helpers.
+ * appendArticlesFromNewPackInfo builds articles in the same way, but joins them to the ones already
+ * held and leaves the header fields as they are. convertInfoToPB does the
  * reverse: it writes the header, uses convertPackArticleInfoToPackInfo and the convert* helpers to
  * rebuild each article, and returns the serialized bytes. Both directions read and write this
  * instance's fields, so a parse replaces the state that a later serialization writes out, apart
@@ -30,7 +32,8 @@
 class NewPolymericInfo {
 
     /**
-     * Log tag used only by the error report in parseInfoFromNewPackInfo's catch block.
+     * Log tag used only by the error reports in the catch blocks of parseInfoFromNewPackInfo and
+     * appendArticlesFromNewPackInfo.
      */
     val TAG = "NewPolymericInfo"
     /**
@@ -46,6 +49,8 @@
     var polymericType: Int = 6
 
     // 打包的二级泛文章列表信息
+    // A parse assigns a list built from one message alone; appendArticlesFromNewPackInfo assigns
+    // one that also keeps the articles already held.
     var packArticleInfos: ArrayList<PackArticleInfo>? = null
 
     /**
@@ -109,37 +114,10 @@
             if (newPackInfo.rpt_pack_article_list.has()) {
                 packArticleInfos = arrayListOf()
                 for (item in newPackInfo.rpt_pack_article_list.get()) {
-                    val newArticleInfo = PackArticleInfo()
-                    // A fresh PackArticleInfo is built for each protobuf item, so the list order
-                    // follows the order of rpt_pack_article_list.
-                    newArticleInfo.articleID = item.uint64_article_id.toLong()
-                    newArticleInfo.articleTitle = item.bytes_article_title.toStringUtf8OrNull()
-                    newArticleInfo.articleSummary = item.bytes_article_summary.toStringUtf8OrNull()
-                    newArticleInfo.firstPagePicUrl = item.bytes_first_page_pic_url.toStringUtf8OrNull()
-                    newArticleInfo.articleContentUrl = item.bytes_article_content_url.toStringUtf8OrNull()
-                    newArticleInfo.subscribeID = item.bytes_subscribe_id.toStringUtf8OrNull()
-                    newArticleInfo.subscribeName = item.bytes_subscribe_name.toStringUtf8OrNull()
-                    newArticleInfo.cellStyleID = item.bytes_cell_style_id.toStringUtf8OrNull()
-                    newArticleInfo.gifCoverUrl = item.uint32_is_first_page_use_gif.toInt()
-                    newArticleInfo.commentCount = item.uint32_video_comment_count.toInt()
-                    newArticleInfo.reportCommonData = item.bytes_report_common_data.toStringUtf8OrNull()
-                    newArticleInfo.algorithmID = item.uint64_algorithm_id.toLong()
-                    newArticleInfo.strategyID = item.uint32_strategy_id.toInt()
-                    newArticleInfo.innerUniqID = item.bytes_inner_uniq_id.toStringUtf8OrNull()
-                    newArticleInfo.isGallery = item.uint32_is_gallery.toInt()
-                    newArticleInfo.galleryPicNum = item.uint32_picture_number.toInt()
-                    newArticleInfo.buttonWording = item.bytes_button_wording.toStringUtf8("")
-                    // The helpers run after the base fields. Each writes only when its sub-message
-                    // or field is present, so an absent part leaves PackArticleInfo's own defaults
-                    // in place.
-                    putVideoPlayCountInfoArticleInfo(item, newArticleInfo)
-                    putPackFeedsInfoIntoArticleInfo(item, newArticleInfo)
-                    putPackTopicListInfoIntoArticleInfo(item, newArticleInfo)
-                    putPackQAInfoIntoArticleInfo(item, newArticleInfo)
-                    putPackVideoInfoIntoArticleInfo(item, newArticleInfo)
-                    // The non-null assertion holds because the list was created just above, inside
-                    // the same has() branch.
-                    packArticleInfos!!.add(newArticleInfo)
+                    // The list order follows the order of rpt_pack_article_list. The non-null
+                    // assertion holds because the list was created just above, inside the same
+                    // has() branch.
+                    packArticleInfos!!.add(createPackArticleInfo(item))
                 }
             }
             // Returns this same instance, already mutated, and not a copy.
@@ -149,6 +127,42 @@
             // return null.
             QLog.eWithReport(TAG, 2, "parseInfoFromNewPackInfo error. e = $e",
                 "com/tencent/kandian/repo/feeds/entity/NewPolymericInfo", "parseInfoFromNewPackInfo", "111")
+        }
+        return null
+    }
+
+    /**
+     * Joins the articles of a follow-up message to the ones already held; header fields stay as
+     * they are. An article whose id is already held replaces that one in place, any other goes to
+     * the end. Returns null, with the held list unchanged, when the input is null or parsing fails.
+     */
+    fun appendArticlesFromNewPackInfo(newPackInfo: articlesummary.NewPackInfo?): NewPolymericInfo? {
+        try {
+            if (newPackInfo == null) {
+                return null
+            }
+            if (!newPackInfo.rpt_pack_article_list.has()) {
+                return this
+            }
+            // Works on a copy, so that an exception halfway leaves packArticleInfos untouched.
+            val mergedArticles = arrayListOf<PackArticleInfo>()
+            packArticleInfos?.let { mergedArticles.addAll(it) }
+            for (item in newPackInfo.rpt_pack_article_list.get()) {
+                val newArticleInfo = createPackArticleInfo(item)
+                // An id of 0 means no id, so such articles never count as the same one.
+                val heldIndex = if (newArticleInfo.articleID == 0L) -1 else
+                    mergedArticles.indexOfFirst { it.articleID == newArticleInfo.articleID }
+                if (heldIndex >= 0) {
+                    mergedArticles[heldIndex] = newArticleInfo
+                } else {
+                    mergedArticles.add(newArticleInfo)
+                }
+            }
+            packArticleInfos = mergedArticles
+            return this
+        } catch (e: Exception) {
+            QLog.eWithReport(TAG, 2, "appendArticlesFromNewPackInfo error. e = $e",
+                "com/tencent/kandian/repo/feeds/entity/NewPolymericInfo", "appendArticlesFromNewPackInfo", "112")
         }
         return null
     }
@@ -301,6 +315,36 @@
         }
     }
 
+    // Builds a fresh PackArticleInfo from one protobuf item, for both parsing and appending
+    private fun createPackArticleInfo(item: articlesummary.PackArticleInfo): PackArticleInfo {
+        val newArticleInfo = PackArticleInfo()
+        newArticleInfo.articleID = item.uint64_article_id.toLong()
+        newArticleInfo.articleTitle = item.bytes_article_title.toStringUtf8OrNull()
+        newArticleInfo.articleSummary = item.bytes_article_summary.toStringUtf8OrNull()
+        newArticleInfo.firstPagePicUrl = item.bytes_first_page_pic_url.toStringUtf8OrNull()
+        newArticleInfo.articleContentUrl = item.bytes_article_content_url.toStringUtf8OrNull()
+        newArticleInfo.subscribeID = item.bytes_subscribe_id.toStringUtf8OrNull()
+        newArticleInfo.subscribeName = item.bytes_subscribe_name.toStringUtf8OrNull()
+        newArticleInfo.cellStyleID = item.bytes_cell_style_id.toStringUtf8OrNull()
+        newArticleInfo.gifCoverUrl = item.uint32_is_first_page_use_gif.toInt()
+        newArticleInfo.commentCount = item.uint32_video_comment_count.toInt()
+        newArticleInfo.reportCommonData = item.bytes_report_common_data.toStringUtf8OrNull()
+        newArticleInfo.algorithmID = item.uint64_algorithm_id.toLong()
+        newArticleInfo.strategyID = item.uint32_strategy_id.toInt()
+        newArticleInfo.innerUniqID = item.bytes_inner_uniq_id.toStringUtf8OrNull()
+        newArticleInfo.isGallery = item.uint32_is_gallery.toInt()
+        newArticleInfo.galleryPicNum = item.uint32_picture_number.toInt()
+        newArticleInfo.buttonWording = item.bytes_button_wording.toStringUtf8("")
+        // The helpers run after the base fields. Each writes only when its sub-message or field is
+        // present, so an absent part leaves PackArticleInfo's own defaults in place.
+        putVideoPlayCountInfoArticleInfo(item, newArticleInfo)
+        putPackFeedsInfoIntoArticleInfo(item, newArticleInfo)
+        putPackTopicListInfoIntoArticleInfo(item, newArticleInfo)
+        putPackQAInfoIntoArticleInfo(item, newArticleInfo)
+        putPackVideoInfoIntoArticleInfo(item, newArticleInfo)
+        return newArticleInfo
+    }
+
     fun putVideoPlayCountInfoArticleInfo(item: articlesummary.PackArticleInfo,
                                          newArticleInfo: PackArticleInfo) {
         // Only a present play count updates the article. playCountStr is then computed from that
